The paged Project listing cannot reliably tell a caller how many records match its filters. It counts with the same offset and limit rules it uses to fetch the page, so the total it reports is probably capped at one page and is useless for page navigation. It also adds those paging rules to the list the caller passed in. Reusing that list for the next page therefore stacks a second offset and limit. The pager should carry the full number of matching projects, the caller's filters should come back unchanged, and callers should be able to get that filtered count without fetching a page.

Today the paged readAll takes the caller's list of QueryRule filters, or a fresh ArrayList when the argument is null. It appends an OFFSET rule with start and a LIMIT rule with num to that same list. It then converts that one list to an array for each of this.db.count and this.db.find, and builds the EntityPager from start, num, the count and the fetched list. The header comment says as much: a count and a find run with the same rules.

That choice causes two problems. First, the count sees the paging rules. If Database.count honours OFFSET and LIMIT the way find does, and it probably does, since both take the same rule array, the pager's count can never exceed num. Near the end of the data it can even fall below num. A caller cannot work out the number of pages from it. Second, the list the caller owns grows by two entries on every call, because the method writes into it directly.

Take a concrete case. The caller passes one filter that matches 12 projects, with start 0 and num 5. Under the present lines, count runs with that filter plus OFFSET 0 and LIMIT 5 and most likely returns 5. The pager then holds 5 rows and a count of 5, and the caller's list now has three rules. If the caller reuses that list with start 5, it sends OFFSET 0, LIMIT 5, OFFSET 5 and LIMIT 5 together, and the result depends on how the database resolves duplicates. Under the new lines, the count runs with the single filter and gives 12. The find runs with the filter plus OFFSET 0 and LIMIT 5 and gives 5 rows. The caller's list still has exactly one rule. The second call, with start 5, counts 12 again and fetches rows six to ten.

The code points at two obvious fixes. One is to strip OFFSET and LIMIT back out of the list after the fetch. That still mutates the caller's list in the meantime, and it would also remove paging rules the caller had put there on purpose. The other is to count before appending. That fixes the total but still leaks the paging rules into the caller's list. I copy the filters into a local list instead and append the paging rules only to that copy. I take the count from the untouched filters before anything is appended. A null argument becomes an empty copy, which keeps today's "no filters" meaning.

Because a caller may want the number of matching projects without paying for a page fetch, I expose the filtered count as a public count method taking a List of QueryRule. Null means all records, and it logs a debug line like its siblings. The paged readAll then calls that method, so the filter-only count lives in one place. The method is additive. The existing create, read, update, deleteById, the two readAll signatures and getEntity keep their shapes, so the current callers still compile. The test that calls readAll with 0, 5 and a rule list gets the same rows. Its pager count may now be larger, which is exactly the difference this work asks for.

One edge case: if a caller already puts its own OFFSET or LIMIT into the filter list, those rules now reach count as well. That is the caller's explicit choice, and the method does not try to second-guess it. An empty list and a null list both count every project. The header comment describing "a count and a find with the same rules" becomes false, so I rewrite it to say the count covers the filters alone and the paging rules go only to the copy used for the find.

Nothing else in the file needs to change. ArrayList and List are already imported, and count and find are already called with a QueryRule array built the same way.

A test should pin down three things. With more matching projects than num, the pager's count equals the full number of matches rather than num. The rule list passed in has the same size and contents after the call. Two consecutive page requests with the same list return disjoint rows. A separate check should confirm that count with null agrees with the number of items that the plain readAll iterates over.

@@ -1,8 +1,9 @@
 /*
  * Stores, fetches, updates, deletes and lists Project records for a lazily created Spring service
  * by passing each call to the injected Database bean after logging a debug line. The paged readAll
- * appends offset and limit rules to the caller's filters, runs a count and a find with the same
- * rules, and wraps both results in an EntityPager.
+ * counts every record matching the caller's filters, appends offset and limit rules to a copy of
+ * those filters for the find, and wraps both results in an EntityPager; the caller's list is left
+ * as it was passed in. The filtered count is also available on its own.
  */
 package org.elbeno.service;
 
@@ -83,19 +84,37 @@
 	{
 		logger.debug("retrieving all Project instances");
 		
+		// The caller's filters are copied so that the paging rules below do not leak back into
+		// the list that was passed in; a null list simply means no filters.
+		final List<QueryRule> pageRules = new ArrayList<QueryRule>();
+		if (queryRules != null)
+		{
+			pageRules.addAll(queryRules);
+		}
+		
+		// The total is taken over the filters alone, before offset and limit narrow it to one page.
+		final int count = this.count(queryRules);
+		
+		// With start 20 and num 10, this asks for the third page of ten.
+		pageRules.add(new QueryRule(Operator.OFFSET, start));
+		pageRules.add(new QueryRule(Operator.LIMIT, num));
+		
+		final List<Project> projectCollection = this.db.find(Project.class, pageRules.toArray(new QueryRule[0]));
+		return new EntityPager<Project>(start,num,count,projectCollection);
+	}
+	
+	/**
+	 * Counts the Project records matching the given filters; a null list counts all records.
+	 */
+	public int count(final List<QueryRule> queryRules)
+			throws DatabaseException
+	{
+		logger.debug("counting Project instances");
 		if (queryRules == null)
 		{
-			// A null list is replaced so that the paging rules can still be appended.
-			queryRules = new ArrayList<QueryRule>();
+			return this.db.count(Project.class, new QueryRule[0]);
 		}
-		
-		// With start 20 and num 10, this asks for the third page of ten.
-		queryRules.add(new QueryRule(Operator.OFFSET, start));
-		queryRules.add(new QueryRule(Operator.LIMIT, num));
-		
-		final int count = this.db.count(Project.class, queryRules.toArray(new QueryRule[0]));
-		final List<Project> projectCollection = this.db.find(Project.class, queryRules.toArray(new QueryRule[0]));
-		return new EntityPager<Project>(start,num,count,projectCollection);
+		return this.db.count(Project.class, queryRules.toArray(new QueryRule[0]));
 	}
 	
 	public Entity getEntity()
